When the keyboard asks to delete a number of chars around the cursor and emoji handling declines the request, the count goes to the wrapped connection unchanged. If that count ends in the middle of a surrogate pair, half of the character is deleted and a lone surrogate stays in the text, showing as a broken glyph and corrupting whatever is saved. Such a delete should take the whole character, both before and after the cursor, also when text is being composed. Counts that already end between characters, and deletes counted in code points, should behave as they do today.

deleteSurroundingText offers the request to ActivityTag.deleteInputText and, when that returns false, calls super.deleteSurroundingText with the same i and i2. Those lengths are in Java chars, so nothing on this path notices when the far end of the range falls between the high and the low half of a supplementary character. The pairs at risk are those deleteInputText declines: probably emoji that the system font draws directly, text typed before emoji support has loaded, and ordinary supplementary characters that are not emoji at all.

Take the text "a" followed by U+1F600, which is three chars, with the cursor at 3 and a call of (1, 0). If deleteInputText returns false, the present code passes (1, 0) on, and a wrapped connection that deletes exactly that many chars leaves "a" plus a lone high surrogate. With the new code the left edge is 3, the far end is index 2, the char at 1 is a high surrogate and the char at 2 is a low one, so the call becomes (2, 0) and "a" remains. A call of (2, 0) ends at index 1, where the preceding char is "a", so it goes through as it came.

The choice is between widening the range and narrowing it. Narrowing would turn a one-char backspace next to such a character into a delete of nothing, which the user sees as a dead key. Widening by one char removes the character they were aiming at. I could also redirect the fallback to the code-point variant, but i and i2 count chars, and reading them as code points would delete too much: (2, 0) on the text above would take the "a" as well. So the units stay as they are and only the end that cuts a pair moves.

The far end has to be measured from the same place the wrapped connection counts from. The platform's BaseInputConnection starts from the selection and steps over any composing text, so I take the outer ends of the selection and the composing span together. This matters: with U+1F600 followed by "ab", where "ab" is being composed and the cursor is at 4, a call of (1, 0) really reaches index 1, inside the pair. Measuring from the cursor alone would look at index 3, find nothing wrong and let the pair be cut. The wrapped connection is probably the text view's own editable connection, which follows this rule; a custom one that counts differently still has to be checked.

Some inputs must not be widened. If getEditableText returns null there is nothing to inspect, and the original lengths go to super as now. If either selection end is missing, the left edge is -1 and both checks are skipped. A zero or negative length on one side leaves that side alone, so a backspace never grows a forward delete. Requests beyond the text give an index outside it, which splitsSurrogatePair answers with false before reading any char; a huge i2 that overflows turns negative and is rejected the same way.

One case I leave alone on purpose is a cursor that already sits between the two halves. The range there is cut at its inner end, and mending it would mean deleting on a side the keyboard did not ask about. Unpaired surrogates already in the text are also untouched, because the check wants a high one directly followed by a low one.

A keyboard will notice that one char more than it asked for can disappear. It should pick that up from the normal selection update, and the alternative is text that is no longer well formed. The offer to deleteInputText still comes first with the original lengths, and a true result still ends the call there. The code-point variant needs no change, since its units cannot stop inside a pair.

Tests should use a recording wrapped connection and cases that deleteInputText declines. They should pin the (1, 0) and (2, 0) calls above, the mirrored forward delete of (0, 1) at cursor 0 before U+1F600, which should arrive as (0, 2), and the composing example. A reversed selection, a null editable, a missing selection and an oversized length should also be covered, the last three arriving with their lengths unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputConnection so surrounding-text deletes are first offered to
- * ActivityTag.deleteInputText, falling back to the wrapped connection when that returns false. The
+ * ActivityTag.deleteInputText, falling back to the wrapped connection when that returns false. On
+ * that fallback a length in chars that would cut a surrogate pair in two grows by one char. The
  * constructor also publishes metadata into the editor's extras. It does this only when the
  * EmojiSupport singleton is set and its load state is 1: it writes a metadata version read from
  * the flat metadata table, and a replaceAll flag of false.
@@ -10,6 +11,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -57,8 +60,33 @@
         // The getClass() call only forces a null check on the field before the static call.
         this.emojiProcessor.getClass();
         // deleteInputText gets false here and true in the code-point variant. A false result hands
-        // the delete to the wrapped connection.
-        return ActivityTag.deleteInputText(this, editableText, i, i2, false) || super.deleteSurroundingText(i, i2);
+        // the delete to the wrapped connection, with lengths that keep surrogate pairs whole.
+        if (ActivityTag.deleteInputText(this, editableText, i, i2, false)) {
+            return true;
+        }
+        int before = i;
+        int after = i2;
+        if (editableText != null) {
+            int selectionStart = Selection.getSelectionStart(editableText);
+            int selectionEnd = Selection.getSelectionEnd(editableText);
+            int left = Math.min(selectionStart, selectionEnd);
+            int right = Math.max(selectionStart, selectionEnd);
+            // Composing text is not deleted, so the lengths count from its outer ends.
+            int composingStart = BaseInputConnection.getComposingSpanStart(editableText);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(editableText);
+            if (composingStart != -1 && composingEnd != -1) {
+                left = Math.min(left, Math.min(composingStart, composingEnd));
+                right = Math.max(right, Math.max(composingStart, composingEnd));
+            }
+            // A negative left edge means there is no selection to count from.
+            if (left >= 0 && i > 0 && splitsSurrogatePair(editableText, left - i)) {
+                before++;
+            }
+            if (left >= 0 && i2 > 0 && splitsSurrogatePair(editableText, right + i2)) {
+                after++;
+            }
+        }
+        return super.deleteSurroundingText(before, after);
     }
 
     @Override
@@ -67,4 +95,12 @@
         this.emojiProcessor.getClass();
         return ActivityTag.deleteInputText(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    // True when index lies between the two halves of a surrogate pair. An index outside the text
+    // splits nothing.
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
